The footer at the bottom of the home car lists is wired to a click handler that does nothing, and nothing else in this fragment ever asks the server for page 2 or later. A user with more cars available than the first page shows has no way to reach them. Tapping the footer should load the next page while more cars remain, without skipping pages on repeated taps.

Today `onCreateView` registers the fragment as the footer's click listener, but `onClick` has an empty body. The response handlers in this fragment already support paging. They clear rows only on page 1, append otherwise, record `totalNumber` from the reply, and step `requestPageParam` back by one when a page comes back empty or fails. What is missing is anything that moves the page index forward. So the list stops at whatever page 1 returned, even when `totalNumber` says more cars exist.

The natural home for the fix is the handler that is already attached to the footer. A footer tap should check that fewer rows are held than `totalNumber`, advance the page index and call `loadData`. If the list is empty, which happens after a failed first load or during a receiver-triggered reload, the tap should just call `loadData` again with the current index, so the footer doubles as a retry.

The subtle part is repeated taps. `loadData` probably cancels any outstanding request for the tab before sending a new one. A naive second tap would therefore cancel the page-2 request and raise the index to 3, so page 2 would never arrive. I could add an in-flight flag, but it would have to be cleared in all four response and error callbacks. That scatters the change and is easy to get wrong. Instead I remember the page a tap asked for and the row count at that moment. While the index still equals that page and the row count has not changed, the request is still pending and the tap is ignored. Each way a request can end breaks that condition. A reply with cars grows the list. An empty or failed reply steps the index back, because a tapped page is always at least 2. A broadcast refresh resets the index to 1. So no extra bookkeeping is needed in the callbacks.

Take 10 rows on page 1 with `totalNumber` 25. Today a footer tap does nothing. With the new handler, the first tap sets the index to 2, records 10 rows and loads. A second tap before the reply sees index 2 and 10 rows and is ignored. Once 10 more cars arrive the list holds 20, and the next tap asks for page 3. Once the list holds 25, taps do nothing because the size is no longer below `totalNumber`. If page 2 fails, the index drops back to 1, and the next tap asks for page 2 again.

For tabs that send no request, `totalNumber` stays at its starting value and the list stays empty, so a tap only calls `loadData`, which sends nothing. A test should check four things: the first tap advances the index by one, a second tap before any reply leaves it alone, a failed page can be retried, and no request is made once the list has `totalNumber` rows.

@@ -49,6 +49,12 @@
      * Request code for CarDetailActivity, checked in onActivityResult.
      */
     private final int TO_DETAIL = 7;
+    /**
+     * Page asked for by the last footer tap and the row count at that moment. While the page index
+     * still equals pendingPage and no rows have arrived, that page is taken as still in flight.
+     */
+    private int pendingPage = 0;
+    private int pendingRowCount = -1;
 
     public HomeCarListFragment() {
     }
@@ -134,6 +140,23 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the footer asks for the next page while fewer rows are held than the server
+        // reported; an empty list retries the current page instead.
+        if (v != footerLoadingView) return;
+        if (dataArray.size() == 0) {
+            loadData();
+            return;
+        }
+        if (dataArray.size() >= totalNumber) return;
+        // A page still in flight keeps its index and has not added rows yet. A reply with cars
+        // grows the list, and an empty or failed reply steps the index back, so either ends it.
+        if (requestPageParam.getPageIndex() == pendingPage && dataArray.size() == pendingRowCount) {
+            return;
+        }
+        pendingPage = requestPageParam.getPageIndex() + 1;
+        pendingRowCount = dataArray.size();
+        requestPageParam.setPageIndex(pendingPage);
+        loadData();
     }
 
     @Override
